The wing transfer rule command always credits the receiving fleet with the full count it is given, even when the giving fleet holds fewer chips of that wing. A rule that asks for five when only two are in cargo makes three out of nothing. Rule authors need a way to ask for at most what the giving side really has, in either direction. Please accept an optional fourth parameter, a boolean, that holds the count down to that amount and moves nothing when there is none. Rules that leave it out must behave exactly as they do now.

The command takes a wing id, an optional count and an optional direction flag, then does two things in a row: it removes num chips from one cargo and adds num chips to the other. Both branches, anti and not anti, have the same shape. Nothing between the two calls looks at how many chips the giving cargo holds, so the amount added depends only on the parameter. The removal probably takes whatever is there when the cargo is short, but the addition is never told about it.

Take a player holding two chips of talon_wing and a rule that passes talon_wing and 5 with no direction flag. Today the player cargo is asked to give up five and the other fleet gains five, so three chips come from nowhere. With the fourth parameter true, the count becomes the smaller of 5 and 2, and two chips leave one side and arrive on the other. With the parameter absent or false, the same rule still asks for five on both sides.

I want this to be opt-in and not a correction of the default. In the reverse direction some rules probably rely on the present behaviour to hand the player a wing that the other fleet never had in its cargo, as a reward or a purchase. Capping every transfer would silently turn those into nothing. A fourth optional boolean, read the same way as the third, leaves every rule that passes three parameters or fewer on the path it is on now.

The alternative is to put a cap into each of the two branches. That would repeat the same minimum twice, once against the player cargo and once against the fleet cargo, and it would be easy to check the wrong one. Choosing the giving and the receiving cargo once from anti, then writing the cap, the removal and the addition once, makes the limit follow the direction by construction. The order of the calls stays removal first, addition second, on the same cargos as today.

The count has to be looked up under the same id that is moved. The id is normalised to end in "_wing" before the transfer, and the lookup happens after that point, so a rule that passes the short form is measured against the right chip. Measuring earlier, next to where the parameters are read, would risk finding zero for a short id, and the interaction target is not yet known to be a fleet there either.

When the giving side holds none, the minimum is zero. For instance, a count of 3 with both flags true, against a fleet without that wing, gives the smaller of 3 and 0. I would rather not call the cargo methods with a zero amount, since that might leave an empty stack behind, so the command stops there and returns true, the same result it gives after a transfer. That stop belongs inside the limited case only, so the unlimited path goes through exactly the same two calls as before. Returning false for an empty transfer is tempting, but it would give the result a meaning it does not have today, and a rule script may treat it as a failure.

The file comment and the class comment both describe the parameters, and both would be incomplete once a fourth exists, so they need to mention it. It is also worth saying there that the parameters are positional: a rule that wants the limit must spell out the count and the direction too. A generous count together with the limit also serves as a way to move everything the giver has.

A test should pin down four cases: a limited transfer with too few chips in each direction, where the sum over both cargos stays the same; a limited transfer with enough chips, which moves the full count; a limited transfer from an empty cargo, which changes nothing and returns true; and a short transfer without the fourth parameter, which still adds the full count.

@@ -1,7 +1,8 @@
 /*
  * Rule command that moves fighter wing chips of one id between the player fleet's cargo and the
  * cargo of the fleet being interacted with. The parameters are the wing id, an optional count that
- * defaults to one, and an optional flag that reverses the direction so the chips go to the player.
+ * defaults to one, an optional flag that reverses the direction so the chips go to the player, and
+ * an optional flag that holds the count down to what the giving fleet has in its cargo.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -21,7 +22,11 @@
  * Or the other direction.
  * If anti parameter is true, transfer direction is towards the player fleet.
  * 
- * Format: $FW_TransferWing $wing_id  [$amount]  [$anti]
+ * Format: $FW_TransferWing $wing_id  [$amount]  [$anti]  [$limit]
+ * 
+ * If limit parameter is true, no more wings are moved than the giving fleet has in its cargo.
+ * Without it the receiving fleet always gets the full amount, even if the giving fleet has less.
+ * Parameters are positional, so amount and anti have to be given in order to use limit.
  */
 public class FW_TransferWing extends BaseCommandPlugin {
 	
@@ -39,6 +44,12 @@
             anti = params.get(2).getBoolean(memoryMap);
         }
 		
+		// Off by default, so that rules can still hand out wings the giving fleet does not have.
+		boolean limit = false;
+		if (params.size() > 3) {
+            limit = params.get(3).getBoolean(memoryMap);
+        }
+		
 		// The id is normalised to end in "_wing", so "x" and "x_wing" both move the chip "x_wing",
 		// and the same id is used on both cargos.
 		if(!wingId.endsWith("_wing")){
@@ -52,15 +63,21 @@
         // returned.
         if (interactionTarget instanceof CampaignFleetAPI) {
             CampaignFleetAPI targetFleet = (CampaignFleetAPI)interactionTarget;
-            if (anti) {
-                // Reverse direction: the other fleet loses num chips and the player gains num, so
-                // anti true with 3 moves three chips to the player.
-                targetFleet.getCargo().removeFighters(wingId, num);
-                cargo.addFighters(wingId, num);
-			} else {
-				cargo.removeFighters(wingId, num);
-                targetFleet.getCargo().addFighters(wingId, num);
-			}
+            // Reverse direction: the other fleet loses num chips and the player gains num, so
+            // anti true with 3 moves three chips to the player.
+            CargoAPI from = anti ? targetFleet.getCargo() : cargo;
+            CargoAPI to = anti ? cargo : targetFleet.getCargo();
+            
+            if (limit) {
+                // Asking for 5 when the giving cargo holds 2 moves two chips.
+                num = Math.min(num, from.getNumFighters(wingId));
+                if (num < 1) {
+                    return true;
+                }
+            }
+            
+            from.removeFighters(wingId, num);
+            to.addFighters(wingId, num);
         }
 		
 		return true;
